The recorder tests do not fully check what they claim about threads. The failed-read test says a stopped recording winds down, but it only checks the analysing thread. A reading thread that keeps polling the microphone after stop would go unnoticed.

The restart test waits a fixed 200 ms and then clears the queue. A slow thread from the first recording could still hand over a block after that, so the test passes even if the restarted recorder never analyses anything.

Both tests should prove that every thread of a stopped recording has ended, and that a restart really runs on new ones.

The recorder tests are the only ones here that deal with threads, and both rest on claims that their checks do not quite reach. The failed-read test's javadoc says the analysing thread ends when the recording stops. It checks exactly that: it keeps the thread that ran the first analizeRecord, joins it for two seconds after recorder.stop(), and asserts it is no longer alive. The test's source does more, though. It sleeps 2 ms and, from the fourth read on, returns 0 samples. That means the thread reading the microphone spins through empty reads for as long as nobody stops it.

If a stopped recorder forgot to end its reading loop, that thread would keep calling readInShortArray every 2 ms. Nothing in the test looks at it, so the test would still pass. The thread that reads the microphone is the one most directly tied to a recording being "over", so leaving it unchecked is a real gap in a test whose name says it ends its work on stop.

The restart test has a sharper problem. Its comment says the 200 ms pause "lets the old threads wind down", and that any block they still hand over is cleared, "so the next poll proves the new recording analyses". A fixed pause proves nothing of the kind. Suppose the first recording's analysing thread is slow and hands over one more block 250 ms after stop. By then blocks.clear() has already run, that late block sits in the queue, and the second blocks.poll returns it at once. assertNotNull passes even if the restarted recorder never analysed a single frame.

The queue holds only dataLen integers, so the test cannot tell an old block from a new one. Today, then, the restart test can pass on a leftover, and a longer sleep would only move the window, not close it.

The fix I want is to make both tests identify threads and wait for them, instead of trusting time. For the reading thread I need a way to see which thread calls the microphone. The shadow source is the natural place, because readInShortArray runs on whatever thread reads. Each source will store Thread.currentThread() on every read. The write happens on the recording thread and the read happens on the test thread, so I hold it in an AtomicReference rather than a plain array slot. That needs an import of java.util.concurrent.atomic.AtomicReference. The analyser already lives in a Thread[] written by analizeRecord, and I leave that as it is. It is read only after blocks.poll has taken the block that same thread put in the queue, and the queue gives the needed ordering.

In the failed-read test, after the existing join and assertion on the analyser, I take the stored reading thread. I assert that it is not null, since at least three reads happened before the block came, and then join it for the same two seconds and assert it is no longer alive. The javadoc and the comment before the joins then say that both threads must end. I keep the method name: it still fits, and other code may refer to it.

For the restart test I considered keeping the sleep and adding a longer one, or draining the queue several times. Both still race against a slow thread. Waiting on the actual threads is the only thing that makes the later poll conclusive. Once the first recording's analysing and reading threads have both been joined and found dead, nothing from that recording can hand over another block. Clearing the queue at that point removes whatever it had already handed over, so the next block must come from the restarted recording. The assertNotSame between the old and new analysing threads then follows from the first, but I keep it as an explicit statement of the intent.

To know the threads in that test, the queue changes from Integer to Thread, and analizeRecord adds Thread.currentThread() instead of dataLen. The poll's non-null check stays exactly as strong: a block must still arrive within five seconds, before and after the restart. The reading thread needs a source, and the restart test currently runs on the shadow's default one, whose behaviour I would rather not depend on. So I give it a steady source. Every read records the thread, sleeps 2 ms, fills the requested range with zeros using Arrays.fill and returns size. The listener asks for 1000-sample blocks, so a block should arrive after a few reads.

Because the test now installs a source, its finally block must call ShadowAudioRecord.clearSource() after recorder.stop(), as the failed-read test does. That way a failed assertion does not leave the source in place for the next test. I also reset the stored reader to null before restarting. After the new block arrives I assert that a reading thread was recorded and that it is not the old one. This shows the restarted recording reads on a fresh thread too, not only that it analyses.

With the new lines, the late-block scenario runs like this. After stop, oldAnalyser.join(2000) waits for the analysing thread itself. If it is still alive after two seconds, assertFalse(oldAnalyser.isAlive()) fails, which rightly exposes a recorder that does not stop its threads. If it has ended, it cannot add anything after blocks.clear(). The poll after startRecording then returns a thread that the test checks against oldAnalyser. For the failed-read test, a reading loop that ignored stop would keep calling the source every 2 ms. reader.get() would then name a live thread, and readingThread.join(2000) followed by assertFalse would fail where today the test passes.

There are a few edge cases. If Recorder ran analysis on the reading thread itself, both references would point at one thread, and the joins would still be correct, only redundant. If it probably reuses one long-lived analysing thread across recordings, the failed-read test would already fail on its existing isAlive check, so the restart test's new expectation is consistent with what the suite demands. A read that raced with stop could in principle set the reader after the check. But the old reader is asserted dead before reader.set(null), so only the new recording's reads can fill it afterwards.

The join timeouts stay at two seconds, as in the existing test, and the five-second polls are unchanged. Nothing outside these two tests and the imports needs to move. The class comment already lists the recorder's threads among what is tested.

What these tests should now pin down is simple to state. A stopped recording leaves neither its reading nor its analysing thread running. A restart delivers blocks that can only have come from new threads, and no amount of scheduling delay can make the test pass by accident.

@@ -22,6 +22,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -232,16 +233,20 @@
 	/**
 	 * A microphone whose read fails once near the end of a pass and then goes quiet, and a frame
 	 * longer than the record buffer: the block still comes, holding the sound in order, and the
-	 * analysing thread, left waiting for the next one, ends when the recording stops.
+	 * reading and analysing threads, the latter left waiting for the next block, both end when the
+	 * recording stops.
 	 */
 	@Test
 	public void recorderSkipsAFailedReadHandsOverLongFramesAndEndsItsAnalysisOnStop() throws Exception {
+		// The source records which thread reads the microphone, so its end can be checked too.
+		AtomicReference<Thread> reader = new AtomicReference<Thread>();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			private int _reads = 0;
 			private int _delivered = 0;
 
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+				reader.set(Thread.currentThread());
 				try {
 					Thread.sleep(2);
 				} catch (InterruptedException e) {}
@@ -277,10 +282,15 @@
 			for (int i = 0; i < block.length; i++)
 				assertEquals((short) i, block[i]);
 			recorder.stop();
-			// The thread is recorded by the first analizeRecord; after stop it must finish within
-			// two seconds.
+			// The analysing thread is recorded by the first analizeRecord and the reading thread by
+			// every read; after stop both must finish within two seconds, so neither keeps running
+			// against a recording that is over.
 			analyser[0].join(2000);
 			assertFalse(analyser[0].isAlive());
+			Thread readingThread = reader.get();
+			assertNotNull(readingThread);
+			readingThread.join(2000);
+			assertFalse(readingThread.isAlive());
 		} finally {
 			// Stopping again and clearing the source still run when an assertion failed, so the
 			// next test starts clean.
@@ -289,14 +299,33 @@
 		}
 	}
 
-	/** A recorder started again after a stop analyses again. */
+	/**
+	 * A recorder started again after a stop analyses again, on fresh threads: the first
+	 * recording's reading and analysing threads must have ended before the restart, so the block
+	 * that follows can only come from the new recording.
+	 */
 	@Test
 	public void recorderAnalysesAgainAfterARestart() throws Exception {
-		BlockingQueue<Integer> blocks = new LinkedBlockingQueue<Integer>();
+		// A steady microphone that records which thread reads it; every read fills the request
+		// with silence after a short pause.
+		AtomicReference<Thread> reader = new AtomicReference<Thread>();
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+				reader.set(Thread.currentThread());
+				try {
+					Thread.sleep(2);
+				} catch (InterruptedException e) {}
+				Arrays.fill(data, offset, offset + size, (short) 0);
+				return size;
+			}
+		});
+		// Each block is recorded by the thread that analysed it.
+		BlockingQueue<Thread> blocks = new LinkedBlockingQueue<Thread>();
 		Recorder recorder = new Recorder(new Recorder.RecListener() {
 			@Override public void initAnalizer(int sampleRate, int channelConfig) {}
 			@Override public void analizeRecord(short[] soundData, int dataLen) {
-				blocks.add(dataLen);
+				blocks.add(Thread.currentThread());
 			}
 			@Override public int getAnalizeBufSize() {
 				return 1000;
@@ -304,16 +333,31 @@
 		});
 		try {
 			recorder.startRecording();
-			assertNotNull(blocks.poll(5, TimeUnit.SECONDS));
+			Thread oldAnalyser = blocks.poll(5, TimeUnit.SECONDS);
+			assertNotNull(oldAnalyser);
+			Thread oldReader = reader.get();
+			assertNotNull(oldReader);
 			recorder.stop();
-			// The pause lets the old threads wind down, and any block they still hand over is
-			// cleared, so the next poll proves the new recording analyses.
-			Thread.sleep(200);
+			// A fixed pause cannot tell a slow old thread from a new one, so the first recording's
+			// threads are waited for instead: once both have ended, nothing of that recording can
+			// hand over a block, and what it already handed over is cleared.
+			oldAnalyser.join(2000);
+			assertFalse(oldAnalyser.isAlive());
+			oldReader.join(2000);
+			assertFalse(oldReader.isAlive());
 			blocks.clear();
+			reader.set(null);
 			recorder.startRecording();
-			assertNotNull(blocks.poll(5, TimeUnit.SECONDS));
+			Thread newAnalyser = blocks.poll(5, TimeUnit.SECONDS);
+			assertNotNull(newAnalyser);
+			assertNotSame(oldAnalyser, newAnalyser);
+			// The block came through a new reading thread as well.
+			Thread newReader = reader.get();
+			assertNotNull(newReader);
+			assertNotSame(oldReader, newReader);
 		} finally {
 			recorder.stop();
+			ShadowAudioRecord.clearSource();
 		}
 	}
 }
